When a cross pattern model is given no pattern, it keeps its five sub-models (centre, both lengths, scan velocity, orientation) bound to the parts of whatever pattern it held before. A field source that switches from a cross pattern to another kind of pattern therefore leaves editors tied to a pattern that is no longer in use. Those editors can still show and change its values. Owners of the model should be able to choose that a missing pattern also empties the sub-models. The current behaviour stays the default so that nothing changes for existing users.

Today the overriding setDocument hands each part of a non-null pattern to its sub-model. When the pattern is null it does nothing, and the comment there says so: the sub-models keep whatever documents they held before. The model has five sub-models. Four of them are ValueUnitPairModels and one is a SkyCoordsModel. After a null pattern, each one still points at an object that belongs to the last cross pattern.

This matters in practice. The field source model owns a single CrossPatternModel for its whole lifetime, and it calls setDocument with null whenever the current pattern is not a CrossPattern. Take a source whose pattern goes from a cross pattern A to some other pattern. After that call, getCrossPattern() returns null, but latitudeLengthModel still holds A.getLatitudeLength(), and the same is true for the other four sub-models. An editor bound to latitudeLengthModel keeps showing A's length. If the user changes it, A's value object is written to, even though A is no longer the source's pattern.

I do not want to change this silently. Some callers may rely on the sub-models keeping their last values, for example to keep a panel filled in while the user flips between pattern types. So I am making the clearing an option that is off by default. I am adding a boolean field with a getter and a setter. With the option off, a null pattern behaves exactly as it does now.

I considered a second constructor that takes the flag. But the existing constructor is written carefully so that setDocument runs only after all five sub-models are registered. The field source model also builds its instance in a field initialiser with a single argument. A setter is the smaller surface and fits how the model is configured after it is built. The setter has one edge of its own. If it turns the option on while no pattern is set, the model is already in the stale state, so the setter clears the sub-models at once. Turning the option off does nothing beyond storing the flag, because there is nothing to restore.

The clearing itself sets each sub-model's document to null. setDocument is declared on Model and the sub-models are handed documents through it already, so each sub-model receives null the same way it receives a real part. The sub-models were all constructed with a null document, so a null document is a state they probably handle already.

I also want one list of the five sub-models. The constructor registers them from an inline array, and the new clearing routine needs the same five in the same order. I am moving that array into a private getSubModels method and using it in both places. That way a sixth sub-model added later cannot be registered but forgotten when clearing. Registration order stays exactly as it is now.

There is a construction-order subtlety. The Model super constructor is called with null before the sub-model fields are initialised. If it happens to call the overridden setDocument, which is possible, that call sees a null pattern while every sub-model field is still null. Today that is harmless, because the null branch does nothing. With the new branch, the call is still harmless. The flag is a plain boolean without an initialiser that could run early, so it reads false during the super call, and clearSubModels is never reached there. The flag can only become true after construction, through the setter, so the constructor's own setDocument(pattern) with a null pattern also leaves the sub-models untouched. For that reason I am deliberately not adding a constructor parameter that would set the flag.

Two examples make the behaviour concrete. With the option off (the default), setDocument(A) followed by setDocument(null) leaves orientationModel holding A.getOrientation(), exactly as today. With setClearSubModelsOnNull(true) called first, the same two calls leave orientationModel, and the other four sub-models, with a null document. Calling setDocument(B) afterwards fills all five from B again, because the non-null branch is unchanged.

Other parts of the model stay as they are. publish still emits only the initial scan direction, and only when a pattern is present. update still ignores any field other than the initial scan direction and returns the value unchanged. I am leaving them alone because the stale state concerns the sub-models' documents, not this model's own field. Publishing a null direction would also be a separate decision about what the editor should show. The comments in setDocument, the class description and the file header talk about what happens to the sub-models, so I am updating them to mention the option. Otherwise the setDocument comment would become false.

Callers that exist today need nothing new. The editor and its test construct the model with null and then call setDocument with a pattern. The field source model passes a CrossPattern or null. All of them see identical behaviour unless they opt in. A caller who wants the new behaviour, most naturally the field source model, calls the setter once after building the model.

A test should pin down four things. By default, a null pattern leaves every sub-model's document identical to the corresponding part of the previous pattern. With the option on, a null pattern leaves all five sub-model documents null. Turning the option on while no pattern is set clears sub-models that still held an earlier pattern's parts. A later non-null pattern fills all five again whatever the flag says. It should also check that getSubModels keeps the registration order, by confirming that the sub-model getters still return the instances the editor binds to.

@@ -3,7 +3,8 @@
  * length, scan velocity and orientation. When a pattern is set, each of its parts is handed to its
  * sub-model. The model itself publishes and writes back only the initial scan direction. The
  * sub-models are registered before the first document is set, so the overriding setDocument finds
- * all of them ready.
+ * all of them ready. Optionally, a null pattern also clears the documents of the sub-models, so
+ * that they stop pointing at the parts of an earlier pattern.
  */
 package alma.obsprep.ot.models.schedblock;
 
@@ -17,7 +18,8 @@
 
 /**
  * Model of a {@link CrossPattern}: the initial scan direction, and sub-models for its centre,
- * its two lengths, its scan velocity and its orientation.
+ * its two lengths, its scan velocity and its orientation. By default the sub-models keep their
+ * documents when the pattern becomes null; see {@link #setClearSubModelsOnNull(boolean)}.
  */
 public class CrossPatternModel extends Model {
 
@@ -27,12 +29,18 @@
 	private final ValueUnitPairModel scanVelocityModel = new ValueUnitPairModel(null);
 	private final ValueUnitPairModel orientationModel = new ValueUnitPairModel(null);
 
+	/**
+	 * Whether a null pattern also clears the documents of the five sub-models. Off by default, so
+	 * that the sub-models keep the parts of the last pattern they were given. It can only be turned
+	 * on after construction, so the constructor never clears the sub-models.
+	 */
+	private boolean clearSubModelsOnNull;
+
 	public CrossPatternModel(CrossPattern pattern) {
 		// The pattern is set only at the end, after registration, so that setDocument runs with
 		// all five sub-models created and registered.
 		super(null);
-		for (Model m : new Model[] { patternCenterCoordsModel, latitudeLengthModel, longitudeLengthModel, scanVelocityModel,
-				orientationModel }) {
+		for (Model m : getSubModels()) {
 			registerSubModel(m);
 		}
 		setDocument(pattern);
@@ -62,19 +70,51 @@
 		return orientationModel;
 	}
 
+	/** Tells whether a null pattern also clears the documents of the sub-models. */
+	public boolean isClearSubModelsOnNull() {
+		return clearSubModelsOnNull;
+	}
+
+	/**
+	 * Sets whether a null pattern also clears the documents of the sub-models, so that editors bound
+	 * to them no longer show or change the parts of an earlier pattern. Turning the option on while
+	 * no pattern is set clears the sub-models at once.
+	 */
+	public void setClearSubModelsOnNull(boolean clear) {
+		clearSubModelsOnNull = clear;
+		if (clear && getCrossPattern() == null) {
+			clearSubModels();
+		}
+	}
+
+	/** The five sub-models, in registration order. */
+	private Model[] getSubModels() {
+		return new Model[] { patternCenterCoordsModel, latitudeLengthModel, longitudeLengthModel, scanVelocityModel,
+				orientationModel };
+	}
+
 	/** Also gives the sub-models the parts of the new pattern (which publish themselves). */
 	@Override
 	public void setDocument(Object document) {
 		super.setDocument(document);
 		CrossPattern p = getCrossPattern();
-		// With a null pattern the sub-models are not cleared; they keep whatever documents they
-		// held before.
+		// With a null pattern the sub-models are cleared only if clearSubModelsOnNull is set;
+		// otherwise they keep whatever documents they held before.
 		if (p != null) {
 			patternCenterCoordsModel.setDocument(p.getPatternCenterCoordinates());
 			latitudeLengthModel.setDocument(p.getLatitudeLength());
 			longitudeLengthModel.setDocument(p.getLongitudeLength());
 			scanVelocityModel.setDocument(p.getScanVelocity());
 			orientationModel.setDocument(p.getOrientation());
+		} else if (clearSubModelsOnNull) {
+			clearSubModels();
+		}
+	}
+
+	/** Sets the document of every sub-model to null. */
+	private void clearSubModels() {
+		for (Model m : getSubModels()) {
+			m.setDocument(null);
 		}
 	}
 
